Once the first MXT request has gone out, pointing API_MXT_BASE_URL at another address has no effect until the process restarts. Requests made after such a change should go to the new address, so the app can switch domains while running.

loadMxtAppService builds mMxtAppRetrofit only when it is null, and reads API_MXT_BASE_URL only at that moment. The field is a non-final static, so it can be reassigned at any time, but the null check never passes again and the cached Retrofit stays on the address it started with. The comment in the method admits this. Nothing fails visibly: requests simply keep going to the old domain.

I want the method to remember which URL the cached Retrofit was built over and rebuild when the current value differs. A separate reset method would also work, but whoever reassigns the domain would have to remember to call it, and forgetting would bring back today's silent behaviour. Dropping the cache would mean a new Retrofit per request for a value that rarely changes. Callers in HttpUtil fetch the service afresh for each request, so a check inside this method reaches them without any change on their side.

Take address A on the first call and address B assigned before the second. At present both calls return a service over A. With the comparison, the first builds over A and the second sees that A does not equal B and builds over B. If the value stays A, the second call still reuses the same Retrofit. A service object obtained before the switch keeps its old address, which is fine for requests already under way.

The Retrofit and its URL now have to agree, so I make the method synchronized; otherwise one thread could see the new Retrofit while the remembered URL is still unset. I store both only after the build succeeds. One visible consequence is that a later null or malformed address, ignored today once the service exists, now reaches the builder and probably throws there; I prefer that to quietly using the old domain. A test should pin down the switch from A to B and the reuse when nothing changes. The class header also needs to describe the new reuse rule.

@@ -3,7 +3,7 @@
  * service, loadMxtAppService, over MxtHttpDomainHelp.API_MXT_BASE_URL. Its helpers combine the
  * inherited retrofitBuilder with a 10-second, 60-second or shared adjustable OkHttp client and a
  * converter factory. The one service uses the 10-second client and LoadConverterFactory; it is
- * built on the first call and reused after that.
+ * built on the first call and reused until API_MXT_BASE_URL changes, then built again.
  */
 package com.beltato.xylive.tools.http;
 
@@ -20,6 +20,10 @@
 {
 
     private static Retrofit mMxtAppRetrofit;
+    /**
+     * The base URL mMxtAppRetrofit was built over; set together with it in loadMxtAppService.
+     */
+    private static String mMxtAppBaseUrl;
     public static final long HTTP_TIME_OUT = 10;
     public static final long HTTP_TIME_OUT60 = 60;
 
@@ -132,13 +136,15 @@
                 .addConverterFactory(LoadConverterFactory.create()).build();
     }
 
-    public static ApiService loadMxtAppService()
+    public static synchronized ApiService loadMxtAppService()
     {
-        // API_MXT_BASE_URL is a non-final static that is read only when this Retrofit is built;
-        // reassigning it afterwards does not move the cached service.
-        if (mMxtAppRetrofit == null)
+        // API_MXT_BASE_URL is a non-final static, so it is compared on every call; reassigning
+        // it moves the next service returned here, not the ones already handed out.
+        String baseUrl = MxtHttpDomainHelp.API_MXT_BASE_URL;
+        if (mMxtAppRetrofit == null || !mMxtAppBaseUrl.equals(baseUrl))
         {
-            mMxtAppRetrofit = getUrlRetrofit(MxtHttpDomainHelp.API_MXT_BASE_URL);
+            mMxtAppRetrofit = getUrlRetrofit(baseUrl);
+            mMxtAppBaseUrl = baseUrl;
         }
         return mMxtAppRetrofit.create(ApiService.class);
     }
